The floating button only measures the screen once, when it is created. After the device rotates, edge snapping still uses the old portrait or landscape bounds. A button parked at the bottom or right edge can end up entirely outside the rotated screen, and nothing moves it back. Separately, a drop near a corner keeps the dropped vertical position after parking at the side, so the button can hang further off the top than the intended half. The button should always stay reachable: snapped within the current screen after a rotation and after any drop.

Today the full constructor reads the display size once. It fills sDisplaySize with the display width and the display height minus mTitleHeight. It swaps the two readings in landscape and swaps them back when assigning, so the result is the same either way. Nothing touches sDisplaySize after that. Every release in onTouchEvent compares the drop point against those numbers, and mParam.x and mParam.y are never revisited when the screen changes shape. The window manager keeps the layout params it was given. After a rotation the window therefore stays at the same pixel offsets from the top-left corner, even where those offsets no longer fall inside the display.

Take a portrait display of 1080 by 1920 with mTitleHeight of 120, which gives sDisplaySize 1080 by 1800, and a 100 by 100 view. A view parked at the bottom edge sits at mParam.y = 1800 - 50 = 1750. A view parked at the right edge sits at mParam.x = 1080 - 50 = 1030. Rotate to landscape, where the display is 1920 by 1080. The bottom-parked view is still at y 1750, below the 1080-pixel screen, so it cannot be seen or grabbed. The right-parked view sits faded at x 1030, in the middle of a 1920-pixel-wide screen, no longer at any edge. The next drop is also judged against a width of 1080, so dropping at x 1500 in landscape parks the view at 1030 again.

The second weakness is in the release branch where x is out of range. It sets paramX to -getWidth()/2 or sDisplaySize.x - getWidth()/2 and then keeps paramY exactly as dropped. The comment there says so. The y-out-of-range branch beside it does limit y to half off the top or bottom, but this branch does not. y is the raw y minus mTitleHeight, and paramY subtracts the grab offset as well. A drag into the top-left corner with the finger at raw y 0, mTitleHeight 60 and a grab offset of 50 gives paramY = -110. The view ends at (-50, -110): half off the left edge and wholly above the top of the snap bounds. A rotation makes this much worse, because any old y can exceed the new height. The re-snapping I need after a rotation has to limit y in this branch anyway, so both problems belong to the same goal: the window always ends up at least half inside the current bounds.

I will move the measurement into a private measureDisplaySize that takes an orientation. It keeps the swapped-variable reading, the same "window heigth" log line and the same assignment of sDisplaySize, so the constructor's result does not change. The constructor still sets mParam.y = y + 40 and then calls it with the current configuration's orientation. The only visible difference is that the log line now comes after mParam.y is set, which has no effect.

I will also move the release-time placement into a private snapToEdge(paramX, paramY). It writes mParam.x and mParam.y, sets the view alpha to 0.4 or 1.0 and returns whether the window was parked. The x-in-range branch stays exactly as it is, including its paramY < getHeight() test. In the x-out-of-range branch, paramY is raised to -getHeight()/2 if it is below that, and lowered to sDisplaySize.y - getHeight()/2 if it is above that. Those are the same two limits the y branch already parks at, so at most half of the view ever hangs over the top or bottom. The corner drop above then lands at (-50, -50) instead of (-50, -110). ACTION_UP keeps computing paramX and paramY the same way, calls snapToEdge, then calls updateViewLayout and runs the click test as before. The click test still reads alfta, now taken from the return value, so a parked view still does not count as a click.

I considered keeping the snap code inline and writing a second copy for the rotation path. Two copies of the same bounds would drift apart, and the rotation path needs exactly the release behaviour: keep the spot if it is well inside, otherwise park at the nearest edge and fade. One method is clearly better.

For rotation I will override onConfigurationChanged, which views receive while attached. It first calls super. It returns at once when mParam or sDisplaySize is null, which is the case for views built by the two XML constructors: they never create either, have no window of their own, and calling updateViewLayout on them would fail. Otherwise it remembers the old sDisplaySize, measures again for newConfig.orientation, and stops if the view is not moveable or the bounds did not change. A real repositioning pass then follows.

The non-moveable case needs care. The caller builds the profile and balance buttons with move set to false. It places them with updatePosition relative to the main button, starting at x of 40, which is less than a 100-pixel width. If snapToEdge ran on those, they would jump to -width/2 and fade to 0.4, which the caller never asked for and which updatePosition's comment explicitly avoids. So non-moveable views only get their bounds refreshed, and their placement stays with the caller, which probably repositions them from the main button's mParam anyway.

A moveable view should land at the matching spot of the new screen, not just be clamped. I scale the view's centre rather than its corner: the centre is mParam.x + getWidth()/2, multiplied by the new width and divided by the old width, and the same for y. Then I subtract the half size and pass the result through snapToEdge. With a centre, a parked view's centre on the old edge maps onto the new edge, so it comes out of range again and is parked at that same edge. Scaling the corner would shift it inward by a fraction of the view size. I also skip the pass when either old extent is zero, to avoid a division by zero. With display sizes of a few thousand pixels the int products stay far from overflow.

Running the example through the new code, with landscape bounds of 1920 by 960: the right-parked view at x 1030, y 700 has centre x 1080, which scales to 1920, so x is 1870. That is beyond 1920 - 150 = 1770, so the view is parked right at 1920 - 50 = 1870. Its centre y of 750 scales to 400, so y is 350, inside the new limits, and it stays faded. The bottom-parked view at x 490, y 1750 has centre x 540, which maps to 960, giving x 910, which is within range. Its centre y of 1800 maps to 960, giving y 910, which is beyond 960 - 150 = 810, so it is parked at 960 - 50 = 910, visible and half off the bottom. A view resting at the middle of the portrait screen maps to the middle of the landscape screen at full opacity. A top-parked view at y -50 has centre y 0, maps to 0 and is parked at -50 again.

One more case: the configuration may change while a finger is dragging, when isMoveing is true. Moving the window under the finger would fight the drag, so in that case only the bounds are refreshed. The release that follows snaps against the new bounds anyway, since ACTION_UP reads sDisplaySize at that moment.

The comments need updating too. The file header gains a sentence about re-measuring and re-snapping on configuration changes. The sDisplaySize comment now says the bounds are measured again on each configuration change. The long example comment moves with the snap code into snapToEdge and is extended with the corner clamp. The callers see the same public fields, constructors, updatePosition and onDestroy, and mParam is still written before updateViewLayout.

A test should pin down these things. The corner drop ends at (-getWidth()/2, -getHeight()/2) and is faded. A drop well inside is unchanged at full opacity, and a tap still reaches performClick. Simulating a size change from 1080 by 1800 to 1920 by 960 moves a bottom-parked moveable view to y 910 and a right-parked one to x 1870. A non-moveable view keeps its mParam and alpha across the change, and an XML-built view does not throw.

@@ -5,7 +5,9 @@
  * height, and adds the view. The touch handler then moves the window with the finger. On release
  * it either leaves the window where it was dropped or parks it half off the nearest edge at
  * reduced opacity. Every position change writes mParam and then calls updateViewLayout, and
- * onDestroy removes the window again.
+ * onDestroy removes the window again. The usable screen is measured again on every configuration
+ * change, and a moveable window is then carried to the matching spot of the new screen and snapped
+ * the same way as after a drag, so a rotation never leaves it outside the display.
  */
 package com.quadara.elnolin.android.widget;
 
@@ -41,7 +43,8 @@
         private float mTouchStartX;
         /**
          * Usable screen extent used as the snap bounds: x is the display width and y is the
-         * display height minus mTitleHeight.
+         * display height minus mTitleHeight. Measured in the constructor and again on every
+         * configuration change, so it always matches the current orientation.
          */
         private Point sDisplaySize;
         private float mTouchStartY;
@@ -105,18 +108,6 @@
 
             sDisplaySize = new Point();
 
-            int height;
-            int width;
-            // In landscape the display dimensions are read into swapped variables, and
-            // sDisplaySize below swaps them back. mTitleHeight comes off the y extent in both.
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                height = mWm.getDefaultDisplay().getWidth();
-                width = mWm.getDefaultDisplay().getHeight();
-            } else {
-                width = mWm.getDefaultDisplay().getWidth();
-                height = mWm.getDefaultDisplay().getHeight();
-            }
-
 	    boolean isFullSceen = true;
             // A context that is not an Activity is treated as full screen, which leaves
             // mTitleHeight at 0.
@@ -141,33 +132,92 @@
 	    	}
 	    }
 
+            mParam.y = y + 40;
+            // mTitleHeight is known by now, so the snap bounds can be measured.
+            measureDisplaySize(getResources().getConfiguration().orientation);
+
+            setOnClickListener(clickListener);
+
+            mWm.addView(this, mParam);
+        }
+
+        /**
+         * Used when inflated from layout XML: no window is added and moveable stays false, so
+         * touches get the default handling.
+         */
+        public FloatView(Context context, AttributeSet attrs) {
+            super(context, attrs);
+            init();
+        }
+
+        public FloatView(Context context, AttributeSet attrs, int defStyle) {
+            super(context, attrs, defStyle);
+            init();
+        }
+
+        /**
+         * Fills sDisplaySize for the given orientation: x is the display width and y is the
+         * display height minus mTitleHeight. Used by the constructor and again after every
+         * configuration change.
+         */
+        private void measureDisplaySize(int orientation) {
+            int height;
+            int width;
+            // In landscape the display dimensions are read into swapped variables, and
+            // sDisplaySize below swaps them back. mTitleHeight comes off the y extent in both.
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                height = mWm.getDefaultDisplay().getWidth();
+                width = mWm.getDefaultDisplay().getHeight();
+            } else {
+                width = mWm.getDefaultDisplay().getWidth();
+                height = mWm.getDefaultDisplay().getHeight();
+            }
+
             Log.i("FloatView", "window heigth : " + height);
-            mParam.y = y + 40;
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 sDisplaySize.x = height;
                 sDisplaySize.y = width - mTitleHeight;
             } else {
                 sDisplaySize.y = height - mTitleHeight;
                 sDisplaySize.x = width;
             }
-
-            setOnClickListener(clickListener);
-
-            mWm.addView(this, mParam);
-        }
-
-        /**
-         * Used when inflated from layout XML: no window is added and moveable stays false, so
-         * touches get the default handling.
-         */
-        public FloatView(Context context, AttributeSet attrs) {
-            super(context, attrs);
-            init();
-        }
-
-        public FloatView(Context context, AttributeSet attrs, int defStyle) {
-            super(context, attrs, defStyle);
-            init();
+        }
+
+        /**
+         * Follows a rotation or any other change of the screen size: the snap bounds are measured
+         * again, and a moveable window has its centre carried to the same relative spot of the new
+         * bounds and is then snapped as after a drag. A view parked at an edge therefore stays
+         * parked at that edge instead of ending up outside the display.
+         */
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            // Views inflated from XML have no window of their own and no bounds to follow.
+            if (mParam == null || sDisplaySize == null) {
+                return;
+            }
+            int oldWidth = sDisplaySize.x;
+            int oldHeight = sDisplaySize.y;
+            measureDisplaySize(newConfig.orientation);
+
+            // Non-moveable views are placed by their owner through updatePosition, and a drag in
+            // progress is snapped against the new bounds on release, so neither is moved here.
+            if (!moveable || isMoveing) {
+                return;
+            }
+            if (oldWidth <= 0 || oldHeight <= 0
+                    || (oldWidth == sDisplaySize.x && oldHeight == sDisplaySize.y)) {
+                return;
+            }
+
+            // Scaling the centre rather than the corner keeps a parked view's centre on the same
+            // edge, so snapToEdge parks it there again.
+            int halfWidth = getWidth() / 2;
+            int halfHeight = getHeight() / 2;
+            int centerX = (mParam.x + halfWidth) * sDisplaySize.x / oldWidth;
+            int centerY = (mParam.y + halfHeight) * sDisplaySize.y / oldHeight;
+            snapToEdge(centerX - halfWidth, centerY - halfHeight);
+            mWm.updateViewLayout(this, mParam);
         }
 
         private void init() {
@@ -213,46 +263,9 @@
                     // Top-left corner the window would have if left where it was dropped.
                     int paramX = (int) (x - mTouchStartX);
                     int paramY = (int) (y - mTouchStartY);
-                    boolean alfta = false;
-                    // Take sDisplaySize 1080x1800 and a 100x100 view: x from 100 to 930 with y
-                    // from 50 to 1650 keeps the drop point at full opacity, and anything else
-                    // parks the window half off screen at 0.4 opacity.
-                    if (paramX >= getWidth() && paramX <= sDisplaySize.x - 3 * getWidth()/2) {
-                        if (paramY >= getHeight()/2 && paramY <= sDisplaySize.y - 3 *getHeight()/2) {
-                            mParam.x = paramX;
-                            mParam.y = paramY;
-                        } else {
-                            alfta = true;
-                            // Only y is out of range here: above the range the view goes to
-                            // -height/2, half off the top, and below it to sDisplaySize.y -
-                            // height/2, which is 1750 in the example.
-                            if (paramY < getHeight()) {
-                                mParam.x = paramX;
-                                mParam.y = -getHeight()/2;
-                            } else {
-                                mParam.x = paramX;
-                                mParam.y = sDisplaySize.y - getHeight()/2;
-                            }
-                        }
-                    } else {
-                        alfta = true;
-                        // An out-of-range x is handled first: the view is parked half off the left
-                        // edge (-50 in the example) or the right edge (1080 - 50 = 1030), and
-                        // paramY is kept as dropped.
-                        if (paramX < getWidth()) {
-                            paramX = -getWidth()/2;
-                        } else {
-                            paramX = sDisplaySize.x - getWidth()/2;
-                        }
-                        mParam.x = paramX;
-                        mParam.y = paramY;
-                    }
-
-                    if (alfta) {
-                        this.setAlpha(0.4f);
-                    } else {
-                        this.setAlpha(1.0f);
-                    }
+                    // Either keeps the drop point or parks the window half off the nearest edge,
+                    // and sets the opacity to match.
+                    boolean alfta = snapToEdge(paramX, paramY);
 
                     mWm.updateViewLayout(this, mParam);
                     // A release counts as a click only within 800 ms of ACTION_DOWN, after less
@@ -275,6 +288,63 @@
             return true;
         }
 
+        /**
+         * Places the window with its top-left corner at paramX, paramY when that lies well inside
+         * sDisplaySize, or parks it half off the nearest edge otherwise, and sets the opacity to
+         * match. Returns true when the window was parked. mParam is written, but calling
+         * updateViewLayout is left to the caller.
+         */
+        private boolean snapToEdge(int paramX, int paramY) {
+            boolean alfta = false;
+            // Take sDisplaySize 1080x1800 and a 100x100 view: x from 100 to 930 with y
+            // from 50 to 1650 keeps the drop point at full opacity, and anything else
+            // parks the window half off screen at 0.4 opacity.
+            if (paramX >= getWidth() && paramX <= sDisplaySize.x - 3 * getWidth()/2) {
+                if (paramY >= getHeight()/2 && paramY <= sDisplaySize.y - 3 *getHeight()/2) {
+                    mParam.x = paramX;
+                    mParam.y = paramY;
+                } else {
+                    alfta = true;
+                    // Only y is out of range here: above the range the view goes to
+                    // -height/2, half off the top, and below it to sDisplaySize.y -
+                    // height/2, which is 1750 in the example.
+                    if (paramY < getHeight()) {
+                        mParam.x = paramX;
+                        mParam.y = -getHeight()/2;
+                    } else {
+                        mParam.x = paramX;
+                        mParam.y = sDisplaySize.y - getHeight()/2;
+                    }
+                }
+            } else {
+                alfta = true;
+                // An out-of-range x is handled first: the view is parked half off the left
+                // edge (-50 in the example) or the right edge (1080 - 50 = 1030). paramY is
+                // kept as dropped, but held between -height/2 and sDisplaySize.y - height/2
+                // (-50 and 1750 in the example), so a corner drop never leaves more than
+                // half of the view above or below the screen.
+                if (paramX < getWidth()) {
+                    paramX = -getWidth()/2;
+                } else {
+                    paramX = sDisplaySize.x - getWidth()/2;
+                }
+                if (paramY < -getHeight()/2) {
+                    paramY = -getHeight()/2;
+                } else if (paramY > sDisplaySize.y - getHeight()/2) {
+                    paramY = sDisplaySize.y - getHeight()/2;
+                }
+                mParam.x = paramX;
+                mParam.y = paramY;
+            }
+
+            if (alfta) {
+                this.setAlpha(0.4f);
+            } else {
+                this.setAlpha(1.0f);
+            }
+            return alfta;
+        }
+
         private void updateViewPosition() {
             mParam.x = (int) (x - mTouchStartX);
             mParam.y = (int) (y - mTouchStartY);
